The member details check says whether anything is missing and can collect the missing details, but it loses track of which group asked for each one. A detail that two groups require simply turns up twice in the list, with nothing to tell the two entries apart. A screen that wants to say "this group still needs these details" therefore cannot do so from the result.

Let callers optionally get the missing details per group, listing only groups that still lack something. Existing calls must keep compiling and get the same answer and the same list, and the check must still query the repository at most once.

hasOutstandingRequiredMemberDetails starts by flattening the requirements of all groups with userGroups.flatMap { it.requiredMemberDetails }. From then on the loop sees only GroupMemberDetails values, and the Group each came from is gone. When a detail has no matching groupMemberDetailId in the response, the function sets the flag and adds the bare detail to outstandingMemberDetails. The comment above the flattening already admits the visible symptom: a detail required by two groups can be added twice.

A caller could try to rebuild the link by searching userGroups for each returned detail, but that repeats work the check has just done. It is also ambiguous for a shared detail, because the two equal entries say nothing about which group each belongs to. The information exists at the moment of the check, so that is where I want to keep it.

The result needs a shape. A map from Group to its details looks natural, but it would rest on how Group implements equality, and two entries that compare equal would overwrite each other. A list of small GroupOutstandingDetails values, each holding a group and its memberDetails, avoids that question and keeps the order of userGroups. It also fits the convention of this object, where a caller hands in a mutable list and the function appends to it without clearing it. Changing the element type of outstandingMemberDetails is not an option, because the member code view model already passes such a list as its third positional argument.

So I add a fourth parameter, outstandingDetailsByGroup, at the end and with null as its default. Calls that pass two or three arguments still compile as they are, and the Boolean return type does not change. A caller that wants only the grouped view can name the new argument and leave the flat list out, since the two lists are filled independently of each other.

Inside the function I replace the flattening with a loop over groups. I first keep only the groups whose requiredMemberDetails is not empty, and I call getGroupMembershipDetails only if at least one such group remains. That condition is equivalent to the present one, because the flattened list is non-empty exactly when some group has a requirement. The call stays outside the loop, so working per group does not turn one query into several.

For each group I filter its requirements down to the unmet ones, using the same groupMemberDetailId comparison and the same fallback to false when response.data is null. If anything remains, the flag is set, the remaining details go into the flat list, and one entry for the group goes into the new list. A group whose requirements are all met gets no entry, so a caller never has to skip empty ones.

Take group A requiring d1 and d2, group B requiring d2, and a response that holds only d1. Today the function returns true and appends d2, d2 to the flat list. With the new code the return value is true and the flat list still receives d2, d2, while the grouped list receives A with d2 and then B with d2. If response.data is null instead, the flat list receives d1, d2, d2 both before and after, and the grouped list receives A with d1 and d2, followed by B with d2.

The order of the flat list deserves care, since a screen may show it as it comes. flatMap walks the groups in order and each group's details in order, and the nested version does the same, so the sequence is identical. I deliberately do not remove the duplicates: that would change what present callers get, and the grouped view already explains them. The comment about duplicates moves to the place where the details are added, and the header comment has to mention the per-group entries.

Tests should pin down the A and B example with both lists passed, checking contents and order. A second case should pass only the grouped list, and a third should include a group whose details are all present and confirm that it gets no entry. Another should start with a non-empty grouped list to show that it is appended to and not cleared. Finally, a fake repository that counts calls should see one query for several groups with requirements, and none when no group requires anything.

@@ -2,8 +2,9 @@
  * Checks a user's groups for requirements that are still unmet: health information access consent
  * for each group that needs it, and the member details the groups require. Each function returns
  * true if anything is outstanding. When given a list, it appends each unmet group or detail to
- * that list without clearing it first. The repository is queried at most once per call, and only
- * when something needs checking.
+ * that list without clearing it first. The member details check can also append one entry per
+ * group, holding that group's unmet details. The repository is queried at most once per call, and
+ * only when something needs checking.
  */
 package com.talveno.android.utils
 
@@ -13,6 +14,12 @@
 import com.talveno.android.data.repositories.LegalConsentRepository
 
 object UserGroupsHelper {
+
+    // A group together with those of its required member details that are still unmet.
+    data class GroupOutstandingDetails(
+        val group: Group,
+        val memberDetails: List<GroupMemberDetails>,
+    )
 
     suspend fun hasOutstandingHIAccessGroups(
         userGroups: List<Group>,
@@ -51,25 +58,33 @@
         userGroups: List<Group>,
         groupMembershipRepository: GroupMembershipRepository,
         outstandingMemberDetails: MutableList<GroupMemberDetails>? = null,
+        // Receives one entry for each group with unmet details, in the order of userGroups.
+        outstandingDetailsByGroup: MutableList<GroupOutstandingDetails>? = null,
     ): Boolean {
         var hasOutstandingMemberDetails = false
-        // A detail required by two groups appears twice here, so it can be added twice to the
-        // outstanding list.
-        val requiredMemberDetails =
-            userGroups.flatMap { it.requiredMemberDetails }
+        val groups = userGroups.filter { it.requiredMemberDetails.isNotEmpty() }
 
-        if (requiredMemberDetails.isNotEmpty()) {
+        if (groups.isNotEmpty()) {
             val response = groupMembershipRepository.getGroupMembershipDetails()
 
-            for (memberDetail in requiredMemberDetails) {
-                val hasMemberDetails = response.data?.any {
-                    it.groupMemberDetailId == memberDetail.groupMemberDetailId
-                } ?: false
+            for (group in groups) {
+                val outstandingDetails = group.requiredMemberDetails.filter { memberDetail ->
+                    val hasMemberDetail = response.data?.any {
+                        it.groupMemberDetailId == memberDetail.groupMemberDetailId
+                    } ?: false
+                    !hasMemberDetail
+                }
 
-                if (!hasMemberDetails) {
+                if (outstandingDetails.isNotEmpty()) {
                     hasOutstandingMemberDetails = true
+                    // A detail required by two groups is added once for each of them.
                     if (outstandingMemberDetails != null) {
-                        outstandingMemberDetails.add(memberDetail)
+                        outstandingMemberDetails.addAll(outstandingDetails)
+                    }
+                    if (outstandingDetailsByGroup != null) {
+                        outstandingDetailsByGroup.add(
+                            GroupOutstandingDetails(group, outstandingDetails)
+                        )
                     }
                 }
             }
